Removing aggregates gets slow on large documents. Whenever one aggregate is removed, the remover starts again from the first aggregate. Every aggregate it already decided to keep is read and tested again. The work therefore grows with the number kept times the number removed, which hurts on import files with many repeating aggregates.

The remover should test each aggregate only once. Everything callers see must stay the same:
- the count it returns,
- the set of aggregates removed,
- the audit lines and status messages, including their content and document order.

Today `apply` walks the aggregates with an `IdIterator`. For each one it reads the tested value and calls `evaluate`. That private method decides whether the aggregate goes and, if so, removes it on the spot through `removeAggregate`. After every removal the loop calls `idIterator.init` and starts from the first aggregate again. The existing comments say why: deleting an aggregate "will REALLY mess up our count", and the work grows with kept times removed. So the restart is a workaround for ids that shift under the iterator while the document changes, not something the filtering needs.

Take five sibling aggregates whose tested values are A, B, A, C, A, with an exclude list of A and no include list. The present loop works like this:
- It reads A and deletes it, then restarts.
- It reads B, keeps it, reads A and deletes it, then restarts.
- It reads B and C, keeps both, reads A and deletes it, then restarts.
- It reads B and C once more and stops.
That is eight value reads and three iterator restarts for five aggregates, and the cost keeps climbing as more kept aggregates sit in front of the removed ones. The result is three removals, audited in the order first, third, fifth.

The cure is to stop changing the document while iterating. One pass collects the ids of every aggregate the lists mark for removal, in the order the iterator yields them. A second stage then deals with the collected ids. The test itself does not depend on the document's state: it only compares a string against two sets. So splitting "should this go" from "remove it" is straightforward. I turn `evaluate` into a pure `shouldRemove(String)` with the same three branches, in the same order, so the include test still wins over the exclude test. With neither list it still returns true.

The deletion order is what makes one pass safe. The existing comment implies, and I think it is very probably so, that the ids are positional occurrence numbers at each repeating level. Deleting an aggregate then shifts only the siblings that follow it under the same parent. If I delete the collected ids from the last to the first, every id still waiting points at an aggregate that comes earlier in document order, and none of those have moved.

All targets match the same path pattern, so they sit at the same depth and none can be nested inside another. A deeper repeating level under a different parent is unaffected by the deletion. When the last step of the path does not repeat, deleting it shifts nothing at all. I still want to check the `IdIterator` ordering to confirm it walks in document order. The old restart logic already relies on much the same assumption.

The audit is the trap. Deleting in reverse and auditing inside each delete would reverse the order of the status messages. Callers that read the step data's message collection would see that. So the batch step audits every collected aggregate first, in forward order, while the document is still whole, and only then runs the reverse deletes.

This keeps the rule that the dump must be taken before `deleteElement` takes the aggregate away. It also means each dump shows exactly the aggregate's contents, as the old code did. The old code dumped after earlier siblings were gone, but an aggregate's own contents do not change when a sibling is deleted.

I also considered repositioning the iterator after a delete instead of restarting it. The only operations the code uses on `IdIterator` are construction, `init`, `findNext` and `numberOfRepeatingLevels`, so nothing supports stepping back one place. Collecting ids needs nothing new from that class, which makes it the more honest choice.

`findNext` may well hand back the same array object each time. I store `idArray.clone()` so that the collected ids stay distinct.

The path with no repeating levels keeps its shape. It reads the value with a null id array, and if `shouldRemove` says yes it calls `removeAggregate(apData, null, stepData)` as before, counting one when that returns true. After it, the scan still runs on the same iterator, just as the old while loop ran after that block. Whatever `findNext` does in that case, it now does it without a restart in between, and that matches the old flow too, because no restart happened there unless the loop itself deleted something.

For the hooks, `removeAggregate` keeps its name, signature and meaning: audit one aggregate, then delete it. It now does the delete through a new protected `deleteAggregate`, so the delete lives in one place. The batch goes through a new protected `removeAggregates`. It calls `auditRemoveAggregate` for each id in order, then `deleteAggregate` from the end, and returns the batch size. `apply` adds that size to its count.

A subclass that overrides `auditRemoveAggregate` still gets one call per removed aggregate, with the same data collection and step data. A subclass that overrides `removeAggregate` itself would no longer see the repeating-level removals. That probably does not exist, since that method's doc points implementers at the audit hook, but it has to be checked before this goes in. The class doc, the comments around the loop, the old `evaluate` doc that promised "true only when an aggregate was removed", and the audit doc all get rewritten to match.

Under the new lines, the five-aggregate example goes as follows:
- Five reads collect the first, third and fifth positions.
- The three are audited in that order.
- The deletes run on the fifth, then the third, then the first position.
- `apply` returns 3.
That is the same count, the same survivors (B and C) and the same message order as before, with no restart. With an include list of B alone, the old loop needs eight reads: it deletes the first, restarts, keeps B, deletes A, restarts, keeps B, deletes C, restarts, keeps B, deletes the last A, restarts, reads B and stops. The new one needs five reads and deletes positions five, four, three and one in that order. It returns 4 either way.

Edge cases:
- When nothing matches, the list is empty, neither loop in `removeAggregates` runs, and 0 is added.
- An empty include array still marks every aggregate. An empty exclude array alone still marks none.
- A root that does not head the path still returns 0 before any iterator is built.
- The three callers pass a fixed "FileAttachmentInfo" path with null lists and null step data. For them every aggregate is removed and the count is unchanged. Only the number of reads drops.

A test should pin down several things on a document with several repeating aggregates:
- the returned count,
- exactly which aggregates survive,
- the order of the status messages from a step data with a message collection.
It should cover an exclude list, an include list and both together. One case should have two repeating levels, with matches under more than one parent, so that a reverse delete under one parent is shown not to disturb the other. A subclass that records `auditRemoveAggregate` calls can confirm one call per removal, in document order, with the aggregate still present at each call.

@@ -13,13 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Removes aggregates that match an element path from a data collection document.
  * The removal can optionally be limited by the value of a sub element of each aggregate,
  * tested against an include list and an exclude list.
+ * <p>
+ * The aggregates are tested in a single pass over the document. The ones marked for removal are then
+ * audited in document order and deleted from the last to the first, so no aggregate is tested twice.
  */
 public class AggregateRemover {
 
@@ -113,39 +118,50 @@
         IdIterator idIterator = new IdIterator(parsedAggregatePath, apData.getName());
 
         int deletesTransacted = 0;
-        int[] idArray = null;
 
         // Handle path's with no repeating elements
         if (idIterator.numberOfRepeatingLevels() == 0) {
             // With no repeating levels there is no id array. A missing value tests as the empty
             // string.
             String valueToTest = apData.getFieldValue(this.getValueXPath, null, "");
-            if (evaluate(apData, null, valueToTest, stepData)) {
+            if (shouldRemove(valueToTest) && removeAggregate(apData, null, stepData)) {
                 deletesTransacted++;
             }
         }
-        // Every deletion restarts the iterator from the first aggregate. Aggregates that were kept
-        // are read and tested again after each removal, so the work grows with kept times removed.
+
+        // Test every aggregate once while the document is left alone, then remove the marked ones
+        // as a batch. Nothing is deleted during the walk, so the iterator never has to start over.
+        List<int[]> matchedIds = collectMatchingIds(apData, idIterator);
+        deletesTransacted += removeAggregates(apData, matchedIds, stepData);
+
+        return deletesTransacted;
+    }
+
+    /**
+     * Walk every aggregate that matches the path once, in document order, and return the ids of the
+     * ones that the include and exclude lists mark for removal. The document is not changed here.
+     */
+    private List<int[]> collectMatchingIds(APDataCollection apData, IdIterator idIterator) {
+        List<int[]> matchedIds = new ArrayList<int[]>();
+        int[] idArray = null;
         while ((idArray = idIterator.findNext(apData)) != null) {
             // Look at the path and find the sub element and get its current value
             String valueToTest = apData.getFieldValue(this.getValueXPath, idArray, "");
 
-            if (evaluate(apData, idArray, valueToTest, stepData)) {
-                deletesTransacted++;
-                // deleting one of these aggregates will REALLY mess up our count, so start the iterator over again.
-                idIterator.init(this.parsedAggregatePath, apData.getName());
-            }
-        }
-
-        return deletesTransacted;
+            if (shouldRemove(valueToTest)) {
+                // The iterator may hand back the same array each time, so keep a copy of the ids.
+                matchedIds.add(idArray.clone());
+            }
+        }
+        return matchedIds;
     }
 
     /**
      * The include test wins. When both lists are given, the exclude set is only checked for values
-     * found in the include set. Returns true only when an aggregate was removed.
-     */
-    private boolean evaluate(APDataCollection apData, int[] idArray, String valueToTest,
-            AgencyConnectConversionStepData stepData) {
+     * found in the include set. Returns true when an aggregate with this tested value is to be
+     * removed. Nothing is changed in the document here.
+     */
+    private boolean shouldRemove(String valueToTest) {
 
         boolean deleteFlag = false;
 
@@ -162,16 +178,14 @@
             deleteFlag = true;
         }
 
-        if (deleteFlag) {
-            return removeAggregate(apData, idArray, stepData);
-        } else {
-            return false;
-        }
+        return deleteFlag;
     }
 
     /**
      * Remove the specified aggregate from the import data collection document.
-     * Implementers can log an audit message
+     * Implementers can log an audit message.
+     * This is used for a path with no repeating elements; aggregates found by the iterator are
+     * removed together through removeAggregates.
      */
     protected boolean removeAggregate(APDataCollection apData, int[] idArray,
             AgencyConnectConversionStepData stepData) {
@@ -179,8 +193,37 @@
         // The audit must run before the delete, because the dump reads the aggregate that
         // deleteElement takes away.
         auditRemoveAggregate(apData, idArray, stepData);
+        deleteAggregate(apData, idArray);
+        return true;
+    }
+
+    /**
+     * Remove a batch of aggregates whose ids were gathered in document order.
+     * <p>
+     * Every aggregate is audited first, in document order, while the document is still whole, so
+     * each dump shows the aggregate it names. The deletes then run from the last id to the first.
+     * Deleting an aggregate only moves the aggregates that follow it under the same parent, and
+     * those are already gone by then, so the ids still to be used keep pointing at the right
+     * aggregates.
+     * @return the number of aggregates removed
+     */
+    protected int removeAggregates(APDataCollection apData, List<int[]> idArrays,
+            AgencyConnectConversionStepData stepData) {
+
+        for (int ix = 0; ix < idArrays.size(); ix++) {
+            auditRemoveAggregate(apData, idArrays.get(ix), stepData);
+        }
+        for (int ix = idArrays.size() - 1; ix >= 0; ix--) {
+            deleteAggregate(apData, idArrays.get(ix));
+        }
+        return idArrays.size();
+    }
+
+    /**
+     * Delete the specified aggregate from the import data collection document, without an audit.
+     */
+    protected void deleteAggregate(APDataCollection apData, int[] idArray) {
         apData.deleteElement(this.aggregatePath, idArray);
-        return true;
     }
 
     /**
@@ -203,6 +246,8 @@
 
     /**
      * Simple log message to logger and to the status message collection, if any.
+     * For a batch this is called once per aggregate, in document order, before any aggregate of
+     * the batch is deleted.
      */
     protected void auditRemoveAggregate(APDataCollection apData, int[] idArray, AgencyConnectConversionStepData stepData) {
         ByteArrayOutputStream aggDump = getAggregateDump(apData, this.aggregatePath, idArray);
